A rewarded video request does the same work more than once in its callbacks. On bidding sources the eCPM level is fetched from the ad SDK when the video has downloaded, then twice more at the moment the ad appears. Worse, if both failure callbacks arrive for one request, each records a failed load and starts the next loader, which can cost a whole extra ad request. Please make each request fetch a usable level only once, and record and hand over a failure only once, keeping the first reason. Log output, win reports and the recorded price should stay as they are.

The callbacks of a rewarded video request are the busy part of this loader: every request passes through them, and one of them fires just as the ad takes over the screen. I look there for work that is repeated without need. Two things stand out, the reads of the eCPM level and the handling of a failed load. They differ greatly in weight, but they have the same cause.

That cause is that the listener remembers nothing about its own request. Each callback starts from scratch. When the video has downloaded, a bidding source calls getECPMLevel, parses the result and records the price. When the ad is shown, the code calls getECPMLevel once to build the log line and again to supply the argument of biddingSuccess. Nothing carries the value from one callback to the next, or even from one statement to the next.

The failure side has the same gap with a higher price. onAdFailed calls loadFailStat and loadNext, and onVideoDownloadFailed does exactly the same with its own reason. Neither knows whether the other has already run. Should the SDK deliver both for one request, the failure is counted twice and loadNext runs twice. I cannot say from this code how often the SDK does that, but nothing in the listener prevents it. A second handover probably means another ad request and perhaps another video download, which is far more expensive than any string or getter call here.

I want the listener to hold two small pieces of state: the level it has read and whether it has already handled a failure. The anonymous class is the right home for them. loadAfterInit builds a new listener together with each new ad, so the state begins empty for every request and needs no reset. Fields on the loader would work too, but then loadAfterInit would have to clear them, and a forgotten reset would make a later request swallow its only failure.

For the level I add a private reader that asks the SDK only while it holds nothing usable. The download callback goes through it first, and the display callback then finds the value ready. Take a bidding source whose level is "350". Today the download callback makes one getECPMLevel call and the display callback makes two, so three in total. With the reader there is one, parseEcpm still receives "350", and both the log line and biddingSuccess still receive "350".

A smaller variant would be a local variable in the display callback alone. That removes one call and leaves the other in the very callback where I want the least work. Keeping the value from the download step removes both. It does rest on the level of an ad staying fixed between download and display. That is what I expect of a price level attached to one loaded ad, but it is an assumption about the SDK and should be checked against its documentation.

A missing level needs care. If the SDK returns null or an empty string at download time, holding on to that would lock in a useless answer, whereas the present code asks again at display. So the reader treats null and empty as not yet known and calls again. In that case the display callback makes one call instead of two, and a level that turns up late still reaches the win report. The same rule covers an ad that is shown without the download callback having fired: the first read simply happens at display.

For failures I add one private method that both callbacks use. It returns at once if a failure was handled before, and otherwise sets its flag, records the reason and calls loadNext. I set the flag before the other two calls, so a failure that arrives while loadNext is still running is ignored as well. Suppose onVideoDownloadFailed fires and onAdFailed("timeout") follows. Today there are two loadFailStat calls and two loadNext calls. Afterwards there is one of each, with the download failure as the recorded reason. The error log in onAdFailed still prints the second code, so it remains available for diagnosis.

That is a visible difference for anyone reading the failure statistics: a request with two failure callbacks counts once, under the first reason. I think that is the accurate count, since only one load failed. I leave the other transitions alone. A download that succeeds after a reported failure still calls onAdLoaded, and a first failure that arrives after a successful download still records a failed load and moves on. Treating success as a final state as well would be tidy, but it would change what happens when playback fails, and saving work does not require that.

I use no locking. The callbacks of one ad probably all arrive on the main thread, and the listener already calls adListener without any synchronisation. There is one more case to keep in mind: the reader goes through the rewardVideoAd field, as the present code does, so if loadAfterInit ran twice on one loader, an old listener could pass its remembered level to the newer ad. I expect a loader to serve a single request, but that is worth confirming in the base class.

The comments have to follow. The one in onVideoDownloadFailed says that control passes to the next loader, which now holds only if no failure was handled before. The header should mention that a request settles these things once, and the comment on the win report can say where the level usually comes from. The factory constructs the loader through its constructor, and neither that nor any method signature is touched.

A test with a fake ad and a captured listener should pin down the counts. For a bidding source, download then display gives one getECPMLevel call and a biddingSuccess argument equal to the level. With null at download and "350" at display, the win report carries "350". Both failure callbacks, in either order, give one loadFailStat with the first reason and one loadNext. A single failure of either kind behaves as it does now, and a second loadAfterInit can fail again on its own account.

@@ -4,7 +4,9 @@
  * starts the load. Loading counts as done only when the video material has downloaded: at that
  * point bidding sources record the eCPM and onAdLoaded fires. doShow plays the ad and needs
  * loadAfterInit to have run first. The same rewardVideoAd field reports a bidding win when the ad
- * is shown and a loss from biddingECPMLoss.
+ * is shown and a loss from biddingECPMLoss. The listener keeps the state of its own request, so a
+ * usable eCPM level is read from the SDK once and a failed load starts the next loader once, even
+ * if both failure callbacks arrive.
  */
 package com.obraren.sceneadsdk.baiducore.loader;
 
@@ -57,6 +59,42 @@
     @Override
     protected void loadAfterInit() {
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * The eCPM level this request has read so far. Null or empty means that the SDK has
+             * not given a usable level yet, so the next reader has to ask again.
+             */
+            private String ecpmLevel;
+
+            /**
+             * Set by the first failure callback of this request. From then on control has passed
+             * to the next loader, and another failure must not pass it on a second time.
+             */
+            private boolean failureHandled;
+
+            /**
+             * Returns the eCPM level of this request, asking the SDK only while none is known.
+             * Callers make sure that rewardVideoAd is set.
+             */
+            private String readEcpmLevel() {
+                if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+                    ecpmLevel = rewardVideoAd.getECPMLevel();
+                }
+                return ecpmLevel;
+            }
+
+            /**
+             * Records a failed load and passes control to the next loader, once per request.
+             * The flag is set first, so a failure that arrives while loadNext runs is ignored too.
+             */
+            private void failOnce(String reason) {
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                loadFailStat(reason);
+                loadNext();
+            }
+
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
@@ -65,10 +103,12 @@
                 }
 
                 // The win is reported at display time with the ad's own eCPM level, and only for
-                // bidding sources.
+                // bidding sources. The level is normally known since the video downloaded, which
+                // spares the SDK calls while the ad is opening.
                 if (isEcpmSource() && rewardVideoAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
-                    rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                    String winLevel = readEcpmLevel();
+                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + winLevel);
+                    rewardVideoAd.biddingSuccess(winLevel);
                 }
             }
 
@@ -91,15 +131,16 @@
             @Override
             public void onAdFailed(String code) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code);
-                loadFailStat(code);
-                loadNext();
+                // Does nothing more if onVideoDownloadFailed has already handled this request.
+                failOnce(code);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (isEcpmSource()) {
-                    double curADSourceEcpmPrice = parseEcpm(rewardVideoAd.getECPMLevel());
+                    // Usually the first read of the level; onAdShow reuses it for the win report.
+                    double curADSourceEcpmPrice = parseEcpm(readEcpmLevel());
                     setCurADSourceEcpmPrice(curADSourceEcpmPrice);
                 }
                 if (adListener != null) {
@@ -111,10 +152,9 @@
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 // A failed material download becomes a failed load and passes control to the next
-                // loader.
+                // loader, unless an earlier failure of this request has already done so.
                 String failReason = StringDecoder.decode("");
-                loadFailStat(failReason);
-                loadNext();
+                failOnce(failReason);
             }
 
             @Override
